When a PetVO is rebuilt from a Parcel, the two nullable online states, isOnLine and isOnline, accept any byte at all. Only 0, 1 and 2 have a meaning, yet a stray value such as 3 quietly becomes false. A parcel read out of step therefore looks like a pet that is simply offline, and the real fault surfaces later, somewhere else. Rebuilding should fail at that point instead, with an error that says which of the two fields was being read, what value arrived and where in the parcel it sat. Null, true and false must still come back unchanged.

The Parcel constructor decodes isOnLine and isOnline in the same way: it reads one byte into a temporary, gives null for 0, and otherwise stores the result of comparing the byte with 1. The comment above the first one says this openly, since any other value gives false, and it also says that the writer only uses 0, 1 and 2. So the decoder already knows the full set of legal values and throws away the one hint that something is wrong. A byte outside that set cannot be a state the writer meant.

That matters because a Parcel holds values by position and carries no field names. If the reading and writing sides ever disagree about a field, every later read takes data that belongs to something else. These two bytes are among the few spots where such a slip can be recognised cheaply, because only three values are legal. Today the slip turns into a plausible false, and whoever looks into it starts from a wrong online status rather than from the parcel.

Take a byte of 3 in the isOnLine slot. Under the present lines 3 is not 0, so the comparison with 1 decides, the field becomes false, and the constructor goes on to orderColumn. Under the new lines the 3 matches none of the three cases and a BadParcelableException is thrown, with a message saying that isOnLine expected 0, 1 or 2 but read 3, followed by the data position. For a byte of 2, both the present and the new lines give false, and the next read is orderColumn as before.

I want one small private helper that both slots share, not a check written out twice. The two decodings are identical today apart from the target field, and the names isOnLine and isOnline differ only in the case of one letter, so two copies of a message would be easy to mix up. Passing the field name in keeps the message exact. The helper still consumes exactly one byte, so the read order and the layout of the parcel do not move, and the writer needs no change.

For the exception I prefer BadParcelableException to IllegalStateException or IllegalArgumentException. It is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked, so the constructor's signature stays as it is. Falling back to null for an unknown byte is the other obvious option, but it hides the fault just as well as false does, and by then the reads that follow are probably wrong too. I take the position before reading the byte, so that the number points at the offending value and not past it.

The cost is that a damaged parcel now stops the rebuild where it used to yield an object. I accept that: callers put fields such as petId, isHasSelect and deviceNo straight on screen or into decisions, and an object filled from shifted data serves them worse than a clear failure. Parcels holding one of the three legal states in each slot decode exactly as they do now, so screens that pass a pet along normally should notice nothing.

The check has limits. A shifted read that happens to land on 0, 1 or 2 still passes, so this is a tripwire and not a proof of alignment. I leave hasSelect alone on purpose: it is a primitive flag whose comment defines any nonzero byte as true, and isGuardian is read by the same rule. Tightening those would change a documented meaning, which is a separate decision. The comment above isOnLine does have to change, because its claim about other values giving false stops being true.

A test should send null, true and false through a parcel for each of the two fields, with the other field set to a different state so that a swap shows up. It should then build a parcel by hand with 3 in the isOnLine slot, and another with 3 in the isOnline slot, and expect BadParcelableException both times. The message should contain the right field name in its exact case as well as the value 3. A negative byte such as -1 deserves a case too, since it also reads as false today.

@@ -9,6 +9,7 @@
  */
 package com.by.aidog.baselibrary.http.webbean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -654,11 +655,10 @@
         } else {
             pairId = in.readInt();
         }
-        // Three-value byte: 0 gives null, 1 gives true and any other value gives false, matching
-        // the writer's 0, 1 and 2. For example a stored false arrives as 2, which is neither 0 nor
-        // 1, so the field becomes false.
-        byte tmpIsOnLine = in.readByte();
-        isOnLine = tmpIsOnLine == 0 ? null : tmpIsOnLine == 1;
+        // Three-value byte: 0 gives null, 1 gives true and 2 gives false, matching the writer. Any
+        // other value means the read is out of step with the parcel, so it is rejected here
+        // instead of passing as false.
+        isOnLine = readNullableBoolean(in, "isOnLine");
         orderColumn = in.readString();
         orderRule = in.readString();
         if (in.readByte() == 0) {
@@ -700,10 +700,9 @@
         } else {
             modifyPerson = in.readInt();
         }
-        // Same three-value decoding for the second online field, read in its own slot after
-        // modifyPerson.
-        byte tmpIsOnline = in.readByte();
-        isOnline = tmpIsOnline == 0 ? null : tmpIsOnline == 1;
+        // Same three-value decoding and the same check for the second online field, read in its
+        // own slot after modifyPerson.
+        isOnline = readNullableBoolean(in, "isOnline");
         // Any nonzero byte counts as true, matching the writer's 1 for true and 0 for false.
         hasSelect = in.readByte() != 0;
         petAide = in.readString();
@@ -713,6 +712,29 @@
         // Rebuilds the list from writeStringList's output; it must remain the last read, as the
         // list is the last thing written.
         nearlyGrowPlanList = in.createStringArrayList();
+    }
+
+    /**
+     * Reads the single byte that holds a nullable Boolean, 0 for null, 1 for true and 2 for false.
+     * Any other value throws BadParcelableException naming the field, the value and the position
+     * of the byte, because the writer never produces it.
+     */
+    private static Boolean readNullableBoolean(Parcel in, String fieldName) {
+        // Taken before the read so that it points at the byte itself.
+        int position = in.dataPosition();
+        byte state = in.readByte();
+        switch (state) {
+            case 0:
+                return null;
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                throw new BadParcelableException("PetVO field " + fieldName
+                        + ": expected 0, 1 or 2 but read " + state
+                        + " at parcel position " + position);
+        }
     }
 
     /**
